When an inflated native-ad view lacks several required children, the NullPointerException names only one of them. Whoever fixes the layout must then rebuild and run again to learn about the next. The exception should name every required child that is missing, still leading with the one it names today. If only one is missing, the message should stay exactly as it is.

bindRequiredViews promises a NullPointerException if any required view is missing, and missingRequiredView builds that exception. The helper receives a single id, resolves it with getResourceName and puts that one name after "Missing required view with ID: ". Nothing in it considers the other required children, so a layout with three gaps gives the same message as a layout with one. Both LanguageScreenBinding and TutorialBindingImpl pass a view through this check, so an incomplete ad layout on either screen has to be repaired one child at a time.

I want to keep the point of failure where it is and only make the report fuller. Collecting all gaps inside bindRequiredViews before throwing would be the alternative, but that would disturb the order of lookups and could change which exception comes first when a later child has the wrong type. The helper already has the root view and runs only once the failure is certain, so it can do the remaining lookups there. A successful bind does no additional lookups. The helper does need to know the full set of ids, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order.

Suppose ad_body, ad_headline and ad_media are all absent, and the helper is called with R.id.ad_body. The present message ends with the resource name of ad_body and says nothing more. With the change, the same text comes first, followed by "; also missing: " and the resource names of ad_headline and ad_media, separated by a comma and a space. If only ad_media is absent, the loop finds no other gap and appends nothing, so the message is identical to today's.

The id that triggered the failure is skipped in the loop, so it never appears twice. The additional lookups only compare the result with null and do not cast to a specific widget class. A child that is present but of an unexpected type is therefore not listed as missing, and it cannot replace the NullPointerException with a ClassCastException while the message is being built. The exception type and the beginning of the text stay the same, so code that matches on that beginning keeps working. Only a comparison against the whole message would notice the difference, and only when several children are missing. The array has to be kept in step with the checks in bindRequiredViews, so its comment says that it lists the ids in that method's order.

A test should inflate or build a root without ad_body, ad_headline and ad_media, and assert that the message starts with ad_body and then names the other two in that order. A second test should remove only ad_media and assert the exact present text, with no suffix. A third could leave out ad_body while giving ad_headline an unexpected view type, and assert that a NullPointerException naming only ad_body is thrown.

@@ -23,7 +23,19 @@
 
 public final class NativeAdBinder {
 
-    // Throws NPE if ANY required view is missing.
+    // Ids of the required children, in the order bindRequiredViews looks them up.
+    // Keep this in step with the checks there; missingRequiredView uses it to list every gap.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_unit_content
+    };
+
+    // Throws NPE if ANY required view is missing. The message starts with the first missing view
+    // in lookup order and then names any others that are missing too.
     @NonNull public static void bindRequiredViews(@NonNull View view) {
         // Find each required view with ViewBindings.
         int id;
@@ -67,6 +79,20 @@
         // getResourceName returns the full package:type/entry form of the id and throws
         // Resources.NotFoundException if the id is unknown to these resources.
         String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        // The caller stops at the first missing view, so look for the remaining gaps here.
+        // The results are only compared with null: a view of the wrong type is not missing.
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId == id) {
+                continue;
+            }
+            View other = ViewBindings.findChildViewById(view, otherId);
+            if (other == null) {
+                message.append(separator).append(view.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
